When the user pulls up past the last page of their works, the screen only shows "没有更多数据了" but keeps offering load-more. Each further pull asks for an offset 20 higher, so the offset keeps growing past the real end. Once the list is exhausted, pulling up should stop until the next refresh.

Each pull-up in onLoadMore adds 20 to nums and requests that offset. When getArticleData receives an empty page (its toString is "[]"), it stops both indicators, shows the toast and placeholder image, and returns without touching anything else. Nothing in that branch undoes the increment or changes the list's gestures. Pull-up stays enabled, and every further pull asks for an offset 20 beyond the last empty one. For example, with rows at offsets 0 and 20, a pull to 40 comes back empty and leaves nums at 40. The next pull asks for 60, then 80, each one a wasted request that shows the same toast again.

The list already has the switch this needs: initWidget turns pull-up on with setPullLoadEnable(true). So the empty branch can turn it off with setPullLoadEnable(false). It should also step nums back by 20, but only when nums is above 0, so the offset again points at the last page that returned rows. I would rather switch the gesture off than count empty replies or silently ignore onLoadMore calls. With the gesture off, the user gets no pull affordance instead of a pull that does nothing, and the offset stays honest.

onRefresh is the natural place to undo this. It already resets nums to 0, and it will also call setPullLoadEnable(true), since a refresh may bring in works published after the list ran out. Its comment has to mention that as well. The comment above the empty check also has to describe the new behaviour. The placeholder image and the toast stay exactly as they are, and non-empty pages are handled as before.

Edge cases: if the very first page is empty, nums is 0. It stays 0 and pull-up is disabled, which is right when the user has no works yet. A refresh re-enables it. A test should pin this down. After pages at 0 and 20 and an empty reply at 40, nums should be back at 20, pull-up should be disabled, and a further onLoadMore should never be triggered by the gesture. After onRefresh, nums should be 0 and pull-up enabled again.

@@ -121,10 +121,16 @@
         articleList.stopRefresh();
         articleImg.setVisibility(View.GONE);
         // An empty page prints as "[]", so this shows the placeholder image and keeps the current
-        // list, adapter and scroll position unchanged.
+        // list, adapter and scroll position unchanged. It also means the list is exhausted, so
+        // pulling up is switched off until the next refresh and the offset goes back to the last
+        // page that had rows.
         if ("[]".equalsIgnoreCase(dataList.toString())) {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             articleImg.setVisibility(View.VISIBLE);
+            articleList.setPullLoadEnable(false);
+            if (nums > 0) {
+                nums = nums - 20;
+            }
             return;
         }
         MyArticleList = dataList;
@@ -269,8 +275,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes getArticleData build a fresh adapter instead of appending.
+        // Resetting to 0 makes getArticleData build a fresh adapter instead of appending, and
+        // pulling up is offered again in case new works appeared since the list ran out.
         nums = 0;
+        articleList.setPullLoadEnable(true);
         PersonalCenterUtils.getMyArticle(this, articleImg, getIntent().getStringExtra("worksType"), nums);
 
     }
